The shared dialog is an overlay that ignores back presses and outside touches, so once shown it stays on screen until someone taps a button or code calls dismiss(). For a purely informational message on an unattended device, that leaves a dimmed overlay up indefinitely. Let a caller optionally give a timeout, in milliseconds, after which the dialog closes by itself without running the confirm callback. The timeout must apply only to the next show, because other callers reuse the same dialog. Callers that give no timeout should see no change.

The dialog is created once and shared, and it is set up with setCancelable(false), so neither the back button nor a touch outside closes it. The comment beside that call says so directly: only the buttons or dismiss() can. When show() runs, it checks isShowing, calls dialog.show() and does nothing more. Nothing in it limits how long the window stays up, so a caller that wants a temporary message has to schedule its own dismiss().

Doing that from outside is awkward precisely because the instance is shared. A caller that posts a delayed dismiss() cannot tell whether the dialog on screen at that moment is still its own, so it may close a message that somebody else has put up since. The class already owns mainHandler and sees every show(), which makes it the right place to keep the timer. I therefore want a chainable setAutoDismiss(timeoutMillis) that returns the instance, like setOnPositiveClickListener does.

The main design question is how long the setting lasts. If it simply stayed in a field, a caller that asked for 5000 ms would impose that limit on every later caller of the singleton. So show() takes the value of autoDismissMillis and sets the field back to 0L straight away, before it looks at which thread it is on. On a background thread, the posted block then carries the value that belonged to that call, even if another caller sets a different one before the block runs. I mark the field @Volatile so that a reset made on one thread is visible to a caller on another. It does not make a whole chain atomic: two threads configuring the shared dialog at the same moment can still interleave, just as they already can with the positive listener.

Both branches of show() currently repeat the same isShowing check. Since each of them now has to manage the timer too, I move the common part into one private function, showOnMainThread. It shows the dialog if needed, removes any pending timer, and starts a new one only if the timeout is greater than zero. The check still happens inside the posted block, so a state change before that block runs is still taken into account.

Removing the old timer on every show() matters even when the dialog is already open. Suppose one caller shows it with 5000 ms, and 3000 ms later another caller shows it with no timeout. Without the removal, the second message would disappear after only 2000 ms. With it, the first timer is dropped and the dialog stays until it is closed explicitly. If the second caller asks for 4000 ms instead, the dialog closes 7000 ms after the first show(). Under the present code, both sequences leave the dialog open indefinitely.

I considered cancelling the timer from an OnDismissListener, but Dialog delivers that callback through a handler message rather than synchronously. If a confirm listener showed the dialog again at once, the late callback could cancel the new timer. Clearing in showOnMainThread avoids that ordering problem. A timer left over after a button tap is harmless: either the next show() removes it, or it calls dialog.dismiss() on a dialog that is already closed, which the platform ignores.

The timer only calls dialog.dismiss(), so the positive listener never runs because of it; a timeout must not count as consent. Zero and negative values mean no timeout, which is also the default, so existing chains behave as before. The header says release clears pending posts, and the timer is posted on the same handler, so it should be covered there. The header's list of chainable setters and the comment about what can close the dialog both need updating.

Tests with a controllable main looper should pin down that a 5000 ms dialog is open just before that time and closed after it, with the listener not called. They should also cover the second caller without a timeout, a show() from a background thread, and a second show() after the first has expired, which must stay open.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide dialog built from the application context and shown as an overlay window,
  * so it can appear without any particular Activity. The first getInstance call builds the view,
- * wires the confirm and cancel buttons, and sizes the window. setContent and
+ * wires the confirm and cancel buttons, and sizes the window. setContent, setAutoDismiss and
  * setOnPositiveClickListener return the same instance so calls can be chained before show. show
  * and dismiss may be called from any thread. release clears pending posts and the shared instance,
  * so the next getInstance builds a fresh dialog.
@@ -48,6 +48,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var positiveClickListener: (() -> Unit)? = null
 
+    // Timeout for the next show() only; 0 means the dialog stays until it is closed explicitly.
+    @Volatile
+    private var autoDismissMillis = 0L
+    private val autoDismissTask = Runnable { dialog.dismiss() }
+
     init {
         initDialogView()
         initDialogWindow(context)
@@ -58,7 +63,8 @@
      */
     private fun initDialogView() {
         dialog.setContentView(R.layout.dialog_single)
-        // Back presses and outside touches do not close it, so only the buttons or dismiss() can.
+        // Back presses and outside touches do not close it, so only the buttons, dismiss() or a
+        // timeout set through setAutoDismiss can.
         dialog.setCancelable(false)
 
         // 初始化控件
@@ -114,18 +120,30 @@
      * 显示Dialog
      */
     fun show() {
+        // The timeout is taken on the calling thread and reset at once, so it belongs to this call
+        // and the next user of the shared dialog does not inherit it.
+        val timeoutMillis = autoDismissMillis
+        autoDismissMillis = 0L
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+            showOnMainThread(timeoutMillis)
         } else {
-            // isShowing is checked again inside the posted block, because the state may change
-            // before the block runs.
-            mainHandler.post {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            }
+            // isShowing is checked inside the posted block, because the state may change before the
+            // block runs.
+            mainHandler.post { showOnMainThread(timeoutMillis) }
+        }
+    }
+
+    /**
+     * 在主线程显示Dialog，并重新开始自动关闭计时
+     */
+    private fun showOnMainThread(timeoutMillis: Long) {
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // A timer left by an earlier show() must not close the content shown now.
+        mainHandler.removeCallbacks(autoDismissTask)
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(autoDismissTask, timeoutMillis)
         }
     }
 
@@ -163,6 +181,16 @@
         return this
     }
 
+    /**
+     * 设置自动关闭时间（毫秒），仅对下一次show生效
+     */
+    fun setAutoDismiss(timeoutMillis: Long): SingleDialog {
+        // Zero or a negative value means no timeout. Closing by timeout does not run the positive
+        // click listener.
+        autoDismissMillis = timeoutMillis
+        return this
+    }
+
 
     /**
      * 释放外部传入的资源引用（避免内存泄漏）
